When setting a variable, running the cycle or reading Done/Failed throws inside SqlDeleteTest.run, the engine is never shut down. Its threads and connections to the deletetest database then linger into later runs and tests. The engine should be shut down on every path out of run.

Today run starts the engine with startApp and then does several things that can throw. It writes the two Holder variables through design(engine), calls engine.runCycle("Main"), and reads Done.Year and Failed.Year through value. Only after all of that does it call engine.shutdown(). Any exception on the way leaves the method before shutdown. For example, runCycle could fail, or a variable name could be wrong. The engine would then stay alive, probably with its Main thread and the pooled connections of the Plant and WrongPw data sources still open. With an in-memory H2 database, an open connection keeps deletetest alive. So the next createReadings, and the next test that uses the same database, would run beside a stray engine instead of failing cleanly. The original error can also end up buried under follow-up failures.

The fix is to put everything after startApp in a try block and call engine.shutdown() in a finally. Try-with-resources would look neater, but it only works if GAppEngine is AutoCloseable, and nothing here shows that it is. A plain try/finally depends only on the shutdown call the file already makes. Nothing goes around startApp itself: if it throws, there is no engine to stop.

On the normal path nothing changes. With Plant, the cycle fires Done, run returns "Done" and the engine is shut down afterwards, exactly as before. With WrongPw it returns "Failed" the same way. The only difference is when setting a variable, runCycle or value throws. Today the exception propagates and the engine keeps running. Afterwards the same exception propagates, but only after shutdown has run. The fired string is now returned from inside the try, so the local variable is no longer needed. The comment explaining "Done", "Failed", "DoneFailed" and "" stays with that expression. One edge case: if shutdown itself throws inside the finally, it hides the original error. For a test helper I accept that, because a failing shutdown is worth seeing too.

The header comment says run "runs one cycle and shuts the engine down". I extend it to say this also happens when setting a value, the cycle or a lookup throws, so the comment states the guarantee the test now relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs SqlDelete in an engine against the in-memory H2 database deletetest and checks which output
  * fires and which rows remain. run() builds the app on the given data source, writes the two
- * Holder values the condition binds, runs one cycle and shuts the engine down. The caller must
- * call createReadings before each run to reset the three rows.
+ * Holder values the condition binds, runs one cycle and shuts the engine down, also when setting a
+ * value, the cycle or a lookup throws. The caller must call createReadings before each run to reset
+ * the three rows.
  */
 package com.norsavia.components.sqldelete;
 
@@ -34,14 +35,17 @@
 				"links": [{"from": "S", "output": 0, "to": "Delete", "input": 0},
 				          {"from": "Delete", "output": 0, "to": "Done", "input": 0},
 				          {"from": "Delete", "output": 1, "to": "Failed", "input": 0}]}""".formatted(source));
-		design(engine).setStringVariableValue("Holder.DateTimeString", "a");
-		design(engine).setNumberVariableValue("Holder.Second", 5, 0);
-		engine.runCycle("Main");
-		// Done firing gives "Done" and Failed firing gives "Failed"; both would give "DoneFailed"
-		// and neither gives "".
-		String fired = (value(engine, "Done.Year") != 0 ? "Done" : "") + (value(engine, "Failed.Year") != 0 ? "Failed" : "");
-		engine.shutdown();
-		return fired;
+		try {
+			design(engine).setStringVariableValue("Holder.DateTimeString", "a");
+			design(engine).setNumberVariableValue("Holder.Second", 5, 0);
+			engine.runCycle("Main");
+			// Done firing gives "Done" and Failed firing gives "Failed"; both would give "DoneFailed"
+			// and neither gives "".
+			return (value(engine, "Done.Year") != 0 ? "Done" : "") + (value(engine, "Failed.Year") != 0 ? "Failed" : "");
+		} finally {
+			// Stop the engine on every path so no stray engine keeps deletetest connections open.
+			engine.shutdown();
+		}
 	}
 
 	@Test
